ListItemMapper only accepts positions counted from the start of the list. A caller that wants the last or second-to-last item has to know the list size in advance. Add an opt-in way to count negative positions back from the end, so -1 means the last item. Existing constructions must keep behaving exactly as today.

Right now `invoke(int itemIndex)` passes the index straight to `items.get`. With items [a, b, c], `invoke(1)` gives `mapper.n(b)`, and `invoke(-1)` fails inside `List.get` before the mapper runs. A caller that wants something relative to the tail, such as the most recent saved meal at the end of the list, has to compute `size - 1` itself. The mapper already holds the list, so it is the natural place to do that resolution.

Turning negative indices on unconditionally would change what current callers get. Today a negative index throws, and code may depend on that as a bounds signal. So I want this to be opt-in. I'll add a `fromEnd` flag with a four-argument constructor. The existing three-argument constructor delegates with `false`, so every `new ListItemMapper(..., n)` in the meal grid code compiles and behaves exactly as before. I'm deliberately not reusing the `index` field to carry the option. It already selects a switch branch, and overloading its meaning would be confusing.

The resolution happens once, at the top of `invoke`, before the redundant switch. That way every branch, default included, sees the same adjusted value, and `n` picks it up for free because it delegates to `invoke`. The rule is: if `fromEnd` is set and the index is negative, add `items.size()`. With [a, b, c] and `fromEnd` true, `invoke(-1)` becomes index 2 and returns `mapper.n(c)`. `invoke(-4)` becomes -1 and still throws from `List.get`. Without the flag, `invoke(-1)` throws as it does now.

A Long that `n` wraps into a negative int would also be counted from the end when the flag is set. That is consistent with `n` simply delegating, so I'll leave `n` alone. The comment in `invoke` that says any index below 0 throws becomes false, so I'll reword it. Tests should cover -1 and -size with the flag on, one step past -size still throwing, and -1 with the old constructor still throwing.

@@ -14,12 +14,22 @@
     public final int index;
     public final x8.c_2 mapper;
     public final List items;
+    /**
+     * When true, invoke treats a negative position as counted back from the end of items, so -1
+     * selects the last item. When false, a negative position throws as any out-of-range one does.
+     */
+    public final boolean fromEnd;
 
     public ListItemMapper(x8.c_2 mapper, List items, int index) {
+        this(mapper, items, index, false);
+    }
+
+    public ListItemMapper(x8.c_2 mapper, List items, int index, boolean fromEnd) {
         super(1);
         this.index = index;
         this.mapper = mapper;
         this.items = items;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -55,9 +65,13 @@
         int variant = this.index;
         x8.c_2 mapper = this.mapper;
         List items = this.items;
+        if (fromEnd && itemIndex < 0) {
+            itemIndex += items.size();
+        }
         switch (variant) {
             case 0:
-                // With items [a, b, c], invoke(1) returns mapper.n(b). An index below 0, or at or
+                // With items [a, b, c], invoke(1) returns mapper.n(b), and with fromEnd set,
+                // invoke(-1) returns mapper.n(c). An index still below 0 after that, or at or
                 // above the list size, throws from List.get before mapper runs.
                 return mapper.n(items.get(itemIndex));
             case 1:
